The reason picker on the report screen is hard to use and can send the wrong reason. Only the small check boxes respond to taps; the reason labels beside them do nothing. If the screen is recreated, the default "Cheating" is chosen again in code, but the platform may bring back a different box as checked. The report would then carry a reason the user did not pick. The four reasons should behave as one single-choice group: tapping a box or its label selects it, and the reason sent always matches the box shown checked.

The report screen offers four reasons, each a CheckBox with a TextView label next to it: cheatingCheck with reasonOneText, abusingCheck with reasonTwoText, pictureCheck with reasonThreeText, and otherCheck with reasonFourText. Besides the close and submit buttons, only the four check boxes get `setOnClickListener(this)`. The labels are styled and positioned but never wired, so tapping the words does nothing. On a dialog-sized screen the boxes are only 33 by 34 design units, so the label is the natural thing to tap. Today it is dead.

The single-choice behaviour sits in `onClick` as four nearly identical blocks. Each block animates the tapped view, forces its own box back to checked, reads `isChecked` (always true at that point), sets `reportReason` to a literal, clears the other three boxes, and logs "sendString N" plus the reason. The literals are "Cheating", "Abusing", "Inappropriate Profile Picture" and "Other". They reach the server through `RequestBuilder.buildReportData`, so they must stay exactly as they are.

The more serious gap is how `reportReason` relates to what is on screen. `initViews` always checks cheatingCheck and sets `reportReason = "Cheating"`. The platform saves the checked state of any CompoundButton that has an id, and the four boxes have ids. When the activity is recreated, for a configuration change or a restore after the process was killed, `onRestoreInstanceState` probably runs after `onCreate` and puts back whichever box the user had checked. Nothing restores `reportReason`, because it is a plain field.

Take an example. The user picks the second box, so `reportReason` is "Abusing" and checkBox2 is checked. Then the activity is recreated. `initViews` sets checkBox1 checked and `reportReason` to "Cheating". The framework restore then sets checkBox1 to false and checkBox2 to true. The user sees the second reason checked, presses submit, and the request carries "Cheating". After the change, the chosen index is saved and reapplied after the framework restore. The same sequence gives checkBox2 checked and `reportReason` "Abusing", so the screen and the request agree.

I want one source of truth for the group. I will add a static array `REPORT_REASONS` holding the four existing strings in box order, plus two view arrays, `reasonChecks` and `reasonLabels`, built right after the views are found. A single `selectReason(int)` stores the index in `selectedReasonIndex`, sets `reportReason` from the array, and checks exactly the box at that index while clearing the others. A small `findReasonIndex(View)` returns the position of whichever box or label was tapped, or -1 for any other view. Every path that changes the selection goes through `selectReason`: the default in `initViews`, taps, and the restore. Because of that, the field and the boxes cannot drift apart again.

I considered fixing the restore case alone, for example by reading which box is checked just before submitting. That would patch the symptom, but the four copied blocks would stay. Making the labels tappable would then mean a fifth and sixth condition in each block. Folding the group into arrays makes the label fix a one-line condition in `findReasonIndex`. The duplicated onClick code turns into one branch.

For the restore, I will override `onSaveInstanceState` to put `selectedReasonIndex` under a key, and `onRestoreInstanceState` to call `selectReason` with it after `super`. Doing it after `super` matters: that is the point where the framework has already re-checked the boxes. Selecting again there leaves both in agreement no matter what the platform restored. I prefer this to reading the bundle in `onCreate`. The framework's own restore runs later and would otherwise be the last to touch the boxes. `selectReason` also treats an index outside 0 to 3 as 0, so a missing or odd value falls back to the same default the screen starts with.

Tapping a CheckBox toggles it before `onClick` runs, so tapping the already-checked box unchecks it first. The old blocks undid that by forcing their own box to true. `selectReason` does the same by setting every box to `i == index`, so the tapped box ends checked and exactly one stays checked. A label tap does not toggle anything itself. `selectReason` checks the matching box and clears the rest.

For animation, the old code animated `v`, the box. I will animate `reasonChecks[reasonIndex]`, which for a box tap is the same view as before. For a label tap, the box pulses, which shows the user which reason got selected. The log line becomes "sendString " + (reasonIndex + 1) + " " + reportReason. For the second box that is still "sendString 2 Abusing", so the debug output reads as it did.

The debounce after the reason handling stays as it is. A reason tap still falls through to the 500 ms check and updates `lastClickTime`, exactly as a box tap does now. So the timing between a reason tap and a following submit or close tap is unchanged. The comment above that check will mention labels as well as boxes, since labels now take the same path.

`applyTextStyles` and `applyLayout` also repeat the same call four times for the labels (font size 25, left margin 10) and for the boxes (the shared 33 by 34 size). Since the arrays hold exactly those views, in the same order, I will loop over them. `reasonOneText.getLayoutParams()` is the same object as `findViewById(R.id.report_rdotxt1).getLayoutParams()` because the field was filled from that id. The values and the order of the `setScaledSize` call are kept, so the layout comes out the same. `applyLayout` runs after `initViews`, so the arrays exist by then, as the existing comment about ordering already requires.

The named fields cheatingCheck, reasonOneText and the rest stay. The arrays are built from them, and other code in the package may refer to them. `messageHandler` is untouched, so `SocketManager` and `Dashboard` keep adding the same static handler. `ProfileActivity` and the profile test still open the screen the same way, with the same extras. Submit, close and the "FM" flow are not touched. The request still gets `reportReason`, which now simply cannot disagree with the screen.

A test should pin down four things. A fresh screen has the first box checked and reason "Cheating". Tapping a label checks its box, clears the others and sets the matching reason. Tapping the checked box keeps it checked. After recreating the activity with the third box chosen, the third box is checked and the submitted reason is "Inappropriate Profile Picture".

@@ -56,6 +56,20 @@
      */
     String feedbackText, reportReason = "Cheating", userId, userName, profilePicUrl;
     private long lastClickTime = 0;
+    /**
+     * The reasons in the order of the check boxes and labels; these exact strings are sent with
+     * the report.
+     */
+    private static final String[] REPORT_REASONS = {"Cheating", "Abusing",
+            "Inappropriate Profile Picture", "Other"};
+    private static final String STATE_REASON_INDEX = "report_reason_index";
+    /**
+     * The four check boxes and the labels beside them, in REPORT_REASONS order; filled by
+     * initViews.
+     */
+    CheckBox[] reasonChecks;
+    TextView[] reasonLabels;
+    int selectedReasonIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +113,15 @@
         abusingCheck = (CheckBox) findViewById(R.id.checkBox2);
         pictureCheck = (CheckBox) findViewById(R.id.checkBox3);
         otherCheck = (CheckBox) findViewById(R.id.checkBox4);
+        reasonChecks = new CheckBox[]{cheatingCheck, abusingCheck, pictureCheck, otherCheck};
+        reasonLabels = new TextView[]{reasonOneText, reasonTwoText, reasonThreeText, reasonFourText};
 
         feedbackEdit = (EditText) findViewById(R.id.report_edittext);
         // One scaled value is used on all four sides so the text sits evenly inside the box.
         int padding = screenScaler.scaleHeight(10);
         feedbackEdit.setPadding(padding, padding, padding, padding);
-        cheatingCheck.setChecked(true);
-        reportReason = "Cheating";
+        // The first reason is the default; onRestoreInstanceState replaces it after recreation.
+        selectReason(0);
         reportNameText.setText("" + screenScaler.getShortName(userName));
         // The raw "pp" extra passes through resolveImageUrl before being loaded into the round
         // image view.
@@ -115,12 +131,12 @@
         //setting the on click listener
         closeButton.setOnClickListener(this);
         submitText.setOnClickListener(this);
-        // The check boxes share onClick with the buttons; onClick makes them behave as a
-        // single-choice group.
-        cheatingCheck.setOnClickListener(this);
-        abusingCheck.setOnClickListener(this);
-        pictureCheck.setOnClickListener(this);
-        otherCheck.setOnClickListener(this);
+        // The check boxes and their labels share onClick with the buttons; onClick makes them
+        // behave as a single-choice group, and a label tap selects the box beside it.
+        for (int i = 0; i < reasonChecks.length; i++) {
+            reasonChecks[i].setOnClickListener(this);
+            reasonLabels[i].setOnClickListener(this);
+        }
 
     }
 
@@ -183,35 +199,18 @@
         ll_param = (LinearLayout.LayoutParams) findViewById(R.id.lin_check2).getLayoutParams();
         ll_param.bottomMargin = screenScaler.scaleHeight(20);
 
-        ll_param = (LinearLayout.LayoutParams) findViewById(R.id.report_rdotxt1).getLayoutParams();
-        ll_param.leftMargin = screenScaler.scaleWidthValue(10);
-
-        ll_param = (LinearLayout.LayoutParams) findViewById(R.id.report_rdotxt2).getLayoutParams();
-        ll_param.leftMargin = screenScaler.scaleWidthValue(10);
-
-        ll_param = (LinearLayout.LayoutParams) findViewById(R.id.report_rdotxt3).getLayoutParams();
-        ll_param.leftMargin = screenScaler.scaleWidthValue(10);
-
-        ll_param = (LinearLayout.LayoutParams) findViewById(R.id.report_rdotxt4).getLayoutParams();
-        ll_param.leftMargin = screenScaler.scaleWidthValue(10);
+        for (TextView label : reasonLabels) {
+            ll_param = (LinearLayout.LayoutParams) label.getLayoutParams();
+            ll_param.leftMargin = screenScaler.scaleWidthValue(10);
+        }
 
         // One 33x34 size is set once and reused for all four check boxes.
         screenScaler.setScaledSize(33, 34);
-        ll_param = (LinearLayout.LayoutParams) findViewById(R.id.checkBox1).getLayoutParams();
-        ll_param.width = screenScaler.scaledWidth;
-        ll_param.height = screenScaler.scaledHeight;
-
-        ll_param = (LinearLayout.LayoutParams) findViewById(R.id.checkBox2).getLayoutParams();
-        ll_param.width = screenScaler.scaledWidth;
-        ll_param.height = screenScaler.scaledHeight;
-
-        ll_param = (LinearLayout.LayoutParams) findViewById(R.id.checkBox3).getLayoutParams();
-        ll_param.width = screenScaler.scaledWidth;
-        ll_param.height = screenScaler.scaledHeight;
-
-        ll_param = (LinearLayout.LayoutParams) findViewById(R.id.checkBox4).getLayoutParams();
-        ll_param.width = screenScaler.scaledWidth;
-        ll_param.height = screenScaler.scaledHeight;
+        for (CheckBox check : reasonChecks) {
+            ll_param = (LinearLayout.LayoutParams) check.getLayoutParams();
+            ll_param.width = screenScaler.scaledWidth;
+            ll_param.height = screenScaler.scaledHeight;
+        }
 
         screenScaler.setScaledSize(572, 148);
         ll_param = (LinearLayout.LayoutParams) findViewById(R.id.report_edittext).getLayoutParams();
@@ -238,14 +237,10 @@
         titleText.setTypeface(FontLoader.bodyTypeface);
         submitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScaler.scaleWidthFloat(36));
         submitText.setTypeface(FontLoader.bodyTypeface);
-        reasonOneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScaler.scaleWidthFloat(25));
-        reasonOneText.setTypeface(FontLoader.bodyTypeface);
-        reasonTwoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScaler.scaleWidthFloat(25));
-        reasonTwoText.setTypeface(FontLoader.bodyTypeface);
-        reasonThreeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScaler.scaleWidthFloat(25));
-        reasonThreeText.setTypeface(FontLoader.bodyTypeface);
-        reasonFourText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScaler.scaleWidthFloat(25));
-        reasonFourText.setTypeface(FontLoader.bodyTypeface);
+        for (TextView label : reasonLabels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScaler.scaleWidthFloat(25));
+            label.setTypeface(FontLoader.bodyTypeface);
+        }
         reportNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScaler.scaleWidthFloat(25));
         reportNameText.setTypeface(FontLoader.bodyTypeface);
         feedbackEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScaler.scaleWidthFloat(25));
@@ -302,6 +297,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the check boxes' checked state on its own, but not reportReason, so
+        // the chosen position is kept here to bring both back together.
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has checked the default box and after super has put back the
+        // saved check box states, so selecting here leaves reportReason and the boxes in
+        // agreement.
+        selectReason(savedInstanceState.getInt(STATE_REASON_INDEX, 0));
+    }
+
+    /**
+     * Returns the position of the reason whose check box or label is v, or -1 for any other view.
+     */
+    private int findReasonIndex(View v) {
+        for (int i = 0; i < reasonChecks.length; i++) {
+            if (v == reasonChecks[i] || v == reasonLabels[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the box at index, clears the other three and stores its reason in reportReason, so
+     * the reason sent with the report always matches the box shown checked. An index outside the
+     * four reasons falls back to the first one.
+     */
+    private void selectReason(int index) {
+        if (index < 0 || index >= REPORT_REASONS.length) {
+            index = 0;
+        }
+        selectedReasonIndex = index;
+        reportReason = REPORT_REASONS[index];
+        for (int i = 0; i < reasonChecks.length; i++) {
+            reasonChecks[i].setChecked(i == index);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The static reference is cleared after super.finish so it no longer points at this
@@ -312,62 +352,18 @@
 
     @Override
     public void onClick(View v) {
-        // Forcing the box back to checked means tapping an already checked box cannot clear it, so
-        // isChecked is always true and exactly one of the four boxes stays checked, its reason
-        // stored in reportReason.
-        if (v == cheatingCheck) {
-            screenScaler.animateClick(v);
-            cheatingCheck.setChecked(true);
-            boolean isChecked = ((CheckBox) v).isChecked();
-            if (isChecked) {
-                reportReason = "Cheating";
-                abusingCheck.setChecked(false);
-                pictureCheck.setChecked(false);
-                otherCheck.setChecked(false);
-                DebugLog.log("<<<<<<<<<<<<<<<< sendString 1 " + reportReason);
-            }
-        }
-        // Same pattern for "Abusing": check this box, clear the other three.
-        if (v == abusingCheck) {
-            screenScaler.animateClick(v);
-            abusingCheck.setChecked(true);
-            boolean isChecked = ((CheckBox) v).isChecked();
-            if (isChecked) {
-                reportReason = "Abusing";
-                cheatingCheck.setChecked(false);
-                pictureCheck.setChecked(false);
-                otherCheck.setChecked(false);
-                DebugLog.log("<<<<<<<<<<<<<<<< sendString 2 " + reportReason);
-            }
-        }
-        // Same pattern for "Inappropriate Profile Picture".
-        if (v == pictureCheck) {
-            screenScaler.animateClick(v);
-            pictureCheck.setChecked(true);
-            boolean isChecked = ((CheckBox) v).isChecked();
-            if (isChecked) {
-                reportReason = "Inappropriate Profile Picture";
-                cheatingCheck.setChecked(false);
-                abusingCheck.setChecked(false);
-                otherCheck.setChecked(false);
-                DebugLog.log("<<<<<<<<<<<<<<<< sendString 3 " + reportReason);
-            }
-        }
-        // Same pattern for "Other".
-        if (v == otherCheck) {
-            screenScaler.animateClick(v);
-            otherCheck.setChecked(true);
-            boolean isChecked = ((CheckBox) v).isChecked();
-            if (isChecked) {
-                reportReason = "Other";
-                cheatingCheck.setChecked(false);
-                abusingCheck.setChecked(false);
-                pictureCheck.setChecked(false);
-                DebugLog.log("<<<<<<<<<<<<<<<< sendString 4 " + reportReason);
-            }
-        }
-        // Check box taps are handled above this line and are never throttled; only close and
-        // submit are debounced at 500 ms.
+        // A tap on a check box or on the label beside it selects that reason. selectReason forces
+        // the chosen box to checked, so tapping an already checked box cannot clear it and exactly
+        // one of the four boxes stays checked, its reason stored in reportReason. The box is
+        // animated even for a label tap, to show which reason was picked.
+        int reasonIndex = findReasonIndex(v);
+        if (reasonIndex >= 0) {
+            screenScaler.animateClick(reasonChecks[reasonIndex]);
+            selectReason(reasonIndex);
+            DebugLog.log("<<<<<<<<<<<<<<<< sendString " + (reasonIndex + 1) + " " + reportReason);
+        }
+        // Check box and label taps are handled above this line and are never throttled; only
+        // close and submit are debounced at 500 ms.
         if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
         lastClickTime = SystemClock.elapsedRealtime();
         if (v == closeButton) {
